Click records describe the wrong moment. The listener runs the view's original click handler first and only then reads the button text and the view tree. A handler that relabels the button, hides it or swaps the content therefore changes what gets classified, and the record no longer shows what the user tapped.

Records should describe the view as it was when the click arrived. They should still be queued only after the original handler has returned normally, and a failure while reading the view must never stop that handler from running. Calling logEvent directly should keep working as it does today.

The order of work in onClick is the cause. It calls this.delegate?.onClick(view) and then this.logEvent(), and logEvent does all the reading: it gets buttonText from c_2.d(hostView), eventKey from b.b(hostView, buttonText), and the "view" entry from c_2.b(rootView, hostView). By then the original listener has already run on the same view. Click handlers exist to change things, so whatever they change synchronously is already in place when the record is built.

Take a button labelled "Add to cart" whose listener sets the label to "Added". With the present lines, c_2.d runs after that assignment, so buttonText is probably "Added", and the key and the tree are derived from the same late state. With the new order, c_2.d runs before the listener, so buttonText is probably "Add to cart". I say probably because I infer from the variable name that c_2.d returns the label. The order of the calls is certain in either case.

The simplest idea is to call logEvent before the delegate, but that changes more than the timing of the reads. Today a listener that throws sends control straight to the catch block, so no record is queued for that click. Moving the whole of logEvent forward would queue a record for a click whose handler then failed. I want to keep that rule, so reading and queuing have to become two steps with the delegate between them.

The call to a_2.a belongs to the second step. When it returns true for eventKey and buttonText, logEvent stops without queuing anything. I do not know whether a_2.a also does something of its own when it accepts a pair, and that still has to be checked. Leaving it after the delegate is the safe choice, because it then still runs only for clicks whose listener returned normally. It simply receives the key and text that were read earlier.

That choice has a cost. At present c_2.b builds the tree only after a_2.a has returned false. In the new order the tree has to exist before the delegate runs, so it is built for every click that has a key, including clicks that a_2.a then accepts. The work also moves ahead of the listener, so the handler starts slightly later. I accept this because a tree built afterwards is exactly the problem. Clicks for which b.b returns null still stop before any tree is built.

For carrying the values from one step to the other, I prefer a function value to fields on the listener. A listener can trigger another click on the same view while it is running, and a field would then be overwritten by the inner click. A local value in onClick belongs to exactly one click. The function captures only jsonObject, buttonText, eventKey and the listener itself, so it holds no strong reference to rootView or hostView, and the weak references keep their purpose. It also avoids a small holder class whose only job would be to move three values a few lines further.

Error handling needs the most care, because the reading now happens before the application's own handler. An Exception in that step is ignored, as it is today, and yields nothing to queue. Any other Throwable goes to FensaTixHandler.recordCrash inside the capturing step itself and also yields nothing. If I let it reach the catch block in onClick instead, the delegate would be skipped and the user's tap would do nothing. The queuing step follows the same rule: an Exception is ignored and any other Throwable is recorded.

The isCrashed checks stay meaningful across the split. onClick keeps its guard at the top, so a listener already marked as crashed behaves as it does now. The queuing step checks once on entry, because the delegate has run since the capture, and again after a_2.a, just before execute, which matches the present check right before queuing. If the capture itself records a crash, the delegate still runs for that click, because the guard in onClick has already been passed.

logEvent stays public with the same signature. It captures and queues in one go, so a direct caller still gets a record of the view at the moment of the call. The rest of the program reads ViewClickLogger.loggedEvents and passes ViewClickLogger::class.java to isCrashed, and neither is affected. The "view" and "screenname" keys and the arguments to CallbackRunnable also stay as they are, so only the moment that the record describes is different.

Several comments become false and have to follow the code. The header says that each click runs the listener and then logEvent, which builds the record. The class description gives the same order, and the note on the weak references says that logEvent is what returns once a reference is cleared. One thing remains to be checked elsewhere: CallbackRunnable receives this listener, and if it reads the view again in the background, it would still see the later state.

A test should use a delegate that changes the button's text and assert that the queued record and text carry the old label. A second test should use a delegate that throws and assert that nothing reaches the executor and that recordCrash receives the error. A third should make the reading step fail, once with an Exception and once with an Error, and assert that the delegate still runs exactly once. A last test should call logEvent directly and check that it queues a record of the current state.

@@ -1,8 +1,9 @@
 /*
- * Wraps a view's existing click listener. Each click first runs that listener and then logEvent,
- * which builds a JSON record of the clicked view and the screen name and queues a CallbackRunnable
- * with tag 0 on the FacebookSdk executor for classification. Views are held only weakly, so once
- * they are collected the listener stops logging. Both entry points return early when
+ * Wraps a view's existing click listener. Each click first builds a JSON record of the clicked view
+ * and the screen name, then runs that listener, and then queues a CallbackRunnable with tag 0 on
+ * the FacebookSdk executor for classification. The record is built first so that it shows the view
+ * the user clicked and not what the listener made of it. Views are held only weakly, so once
+ * they are collected the listener stops logging. Both entry points do no logging when
  * FensaTixHandler.isCrashed reports true for this instance, and they send any Throwable to
  * recordCrash.
  */
@@ -20,8 +21,8 @@
 import xz.v_2
 
 /**
- * Click listener that forwards to the view's original listener and then
- * classifies the click in the background.
+ * Click listener that captures the clicked view, forwards to the view's
+ * original listener and then classifies the captured click in the background.
  */
 class ViewClickLogger : View.OnClickListener {
     val delegate: View.OnClickListener?
@@ -33,8 +34,8 @@
         // The listener that pc.e_2.e returns for the view. It may be null, and then a click only
         // triggers logging.
         this.delegate = pc.e_2.e(view)
-        // Weak references do not keep the views reachable. Once either one is cleared, logEvent
-        // returns without logging.
+        // Weak references do not keep the views reachable. Once either one is cleared, captureClick
+        // returns null and nothing is logged.
         this.rootViewRef = WeakReference(rootView)
         this.targetViewRef = WeakReference(view)
         // The lowercased activity name is passed through v_2.e1 with "activity" and "", and the
@@ -42,35 +43,64 @@
         this.screenName = v_2.e1(activityName.lowercase(), "activity", "")
     }
 
+    /**
+     * Logs the view as it is at the time of this call. onClick runs the two steps itself, because
+     * the original listener has to run between them.
+     */
     fun logEvent() {
+        queueClick(captureClick())
+    }
+
+    /**
+     * Reads the view and builds its record. Returns the action that queues the record, or null
+     * when there is nothing to log. The action holds no strong reference to the views.
+     */
+    private fun captureClick(): (() -> Unit)? {
         if (app.fensatix.FensaTixHandler.isCrashed(this)) {
+            return null
+        }
+        // Every Throwable is handled here, so that onClick can still run the original listener.
+        try {
+            val rootView = this.rootViewRef.get() ?: return null
+            val hostView: View = this.targetViewRef.get() ?: return null
+            // Failures while reading the view are ignored.
+            try {
+                val buttonText = c_2.d(hostView)
+                // There is nothing to log when b.b gives no key for this view.
+                val eventKey = b.b(hostView, buttonText) ?: return null
+                val jsonObject = JSONObject()
+                jsonObject.put("view", c_2.b(rootView, hostView))
+                jsonObject.put("screenname", this.screenName)
+                return {
+                    // No record is queued when a_2.a accepts the key and text pair. isCrashed is
+                    // checked right before queuing, because a_2.a runs code outside this class.
+                    if (!a_2.a(eventKey, buttonText) &&
+                        !app.fensatix.FensaTixHandler.isCrashed(this)
+                    ) {
+                        FacebookSdk.d().execute(
+                            CallbackRunnable(jsonObject, buttonText, this, eventKey)
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+            }
+        } catch (th: Throwable) {
+            app.fensatix.FensaTixHandler.recordCrash(th, this)
+        }
+        return null
+    }
+
+    /**
+     * Runs the action that captureClick returned, if there is one.
+     */
+    private fun queueClick(queueRecord: (() -> Unit)?) {
+        if (queueRecord == null || app.fensatix.FensaTixHandler.isCrashed(this)) {
             return
         }
         try {
-            val rootView = this.rootViewRef.get() ?: return
-            val hostView: View = this.targetViewRef.get() ?: return
-            // Failures while classifying the click are ignored.
-            try {
-                val buttonText = c_2.d(hostView)
-                val eventKey = b.b(hostView, buttonText)
-                // No record is queued when b.b gives no key for this view or when a_2.a accepts
-                // the key and text pair.
-                if (eventKey == null || a_2.a(eventKey, buttonText)) {
-                    return
-                }
-                val jsonObject = JSONObject()
-                jsonObject.put("view", c_2.b(rootView, hostView))
-                jsonObject.put("screenname", this.screenName)
-                // Checked again right before queuing, because the steps above run code outside
-                // this class.
-                if (app.fensatix.FensaTixHandler.isCrashed(this)) {
-                    return
-                }
-                FacebookSdk.d().execute(
-                    CallbackRunnable(jsonObject, buttonText, this, eventKey)
-                )
-            } catch (e: Exception) {
-            }
+            queueRecord()
+        } catch (e: Exception) {
+            // Failures while queuing the click are ignored.
         } catch (th: Throwable) {
             app.fensatix.FensaTixHandler.recordCrash(th, this)
         }
@@ -81,10 +111,12 @@
             return
         }
         try {
-            // The original listener runs first. If it throws, logEvent is skipped and the error
-            // goes to FensaTixHandler.recordCrash.
+            // The view is read before the original listener runs, because that listener may change
+            // it. If the listener throws, nothing is queued and the error goes to
+            // FensaTixHandler.recordCrash.
+            val queueRecord = captureClick()
             this.delegate?.onClick(view)
-            this.logEvent()
+            queueClick(queueRecord)
         } catch (th: Throwable) {
             app.fensatix.FensaTixHandler.recordCrash(th, this)
         }
